Picture paths on a trend post are turned into URLs too naively. Every comma-separated entry in filePath, and the avatar path, is blindly prefixed with the server's uploadfile path. Stray spaces, doubled commas or a filePath that is nothing but commas therefore produce broken URLs or an empty but visible gallery. Entries that are already full http or https links get mangled by the prefix. The feed should accept absolute picture URLs as they are, ignore blank or padded entries, and hide the gallery when no real picture remains. The same rules should apply to the author's avatar.

Today `convert` builds the avatar URL by checking `TextUtils.isEmpty(item.creater_pic)` and otherwise concatenating `RetrofitClient.SERVER + "/uploadfile/" + item.creater_pic`. The gallery follows the same pattern. If `item.filePath` is non-null and non-empty, the gallery is made visible, the string is split on commas, and each piece is prefixed with the same server path. There is no trimming, no blank check and no way for a stored path to be anything other than a file name relative to uploadfile.

This breaks in several cases. With filePath "a.jpg,,b.jpg", `split(",")` returns three elements, the middle one empty. The gallery then receives three URLs, one of which is just the server's uploadfile directory, and it shows a broken tile. With "a.jpg, b.jpg" the second URL carries a leading space. With filePath "," the length check passes, but `split` drops trailing empty strings and returns an empty array. The gallery is made visible and given an empty list, so the row shows an empty picture area. An avatar path of a single space is also not empty by `TextUtils.isEmpty`, so Glide is asked to load a URL ending in a space instead of showing the `icon_photo` placeholder.

The missing feature is support for absolute links. If a post's picture or an author's avatar is stored as a full http or https URL, perhaps because it was imported or comes from a third-party avatar, the prefix produces the server path followed by "http://…", which can never load. Nothing in the adapter gives a caller a way around this.

I want one place that decides what a stored picture path means, and both the avatar and the gallery should go through it. I'll add a private static `toPictureUrl(String)`. It trims the path and returns null for null or blank input. It returns the trimmed path unchanged if it starts with "http://" or "https://", ignoring case. Otherwise it returns the server prefix plus the trimmed path. A second helper, `toPictureUrls(String)`, splits filePath on commas, runs each piece through `toPictureUrl`, drops the nulls, and returns the surviving URLs in their original order in an `ArrayList`.

For the case-insensitive scheme check I'll use `String.regionMatches(true, ...)` rather than lowercasing the whole string. It needs no `Locale` import, does not allocate, and reads plainly as a prefix test. A general URL parser such as `Uri.parse` would be heavier than needed. It would also treat things like "c:foo" as having a scheme, while the only absolute form that matters for loading images here is http(s).

The "/uploadfile/" literal appears in both the avatar and gallery paths today. I'll give it a private constant, `UPLOAD_PATH`, so the helper has one definition. I keep `RetrofitClient.SERVER` read at call time, as the current code does, instead of folding it into a constant. That keeps its behaviour if the server value is ever set at runtime.

The gallery branch then decides visibility from the resulting list rather than from the raw string. If the list is non-empty, the gallery becomes visible and gets the list. Otherwise it is hidden. The existing remark that a hidden gallery keeps its old list still holds, because `setImages` is still not called on the empty path. I'll reword that comment so it refers to "no picture left" rather than "filePath is empty". I also considered passing an empty list to clear the gallery. I don't know how `ImageGalleryView` reacts to an empty list, and the current code only ever hands it a list while the gallery is visible, so I'll leave that alone. `setOnPreviewListener(this)` and the child click registrations stay exactly as they are.

`onPreview` casts the incoming list to `ArrayList<String>`. The gallery presumably hands back the list it was given, and `toPictureUrls` builds an `ArrayList` just as the current loop does, so the cast stays safe. I'll extend that comment to say where the ArrayList comes from, so nobody later swaps the helper's return for `Arrays.asList` or an unmodifiable view without noticing the cast. The extras keys "orign_files" and "file_index" are read by the preview screen and must stay exactly as spelled.

The counter and removal methods are untouched. The activity creates the adapter with its RecyclerView and layout, and it calls `updateLikeCount`, `updateMessageCount` and `removeItem` with positions and items taken from `getData()`. None of that depends on URL building, so callers see no change in signatures or behaviour there. The file's header comment, however, describes what the adapter does with pictures, so I'll add a sentence about how paths are resolved.

Here are four examples under the new lines. For filePath "a.jpg,,b.jpg" the gallery becomes visible with exactly two URLs, SERVER + "/uploadfile/a.jpg" and SERVER + "/uploadfile/b.jpg". Tapping the second opens the preview with index 1 into that two-element list instead of index 2 into a three-element one. For filePath " https://cdn.example/x.png ,c.jpg" the first entry is trimmed and kept as "https://cdn.example/x.png" and the second becomes SERVER + "/uploadfile/c.jpg". Today the first would be the server prefix followed by " https://…" with the spaces intact. For filePath "," the list is empty and the gallery is hidden, where today it is visible and empty. For creater_pic " " the placeholder is shown instead of a Glide request.

A few edge cases are worth stating. A plain relative path such as "2019/a.jpg" produces exactly the same URL as now, so existing data is unaffected. Mixed case such as "HTTP://…" counts as absolute and is returned as given, not lowercased, because paths on many servers are case-sensitive. Something like "httpfoo.jpg" does not match either prefix and is still treated as relative. Order is preserved because the helper walks the split array front to back and only skips entries.

Tests should pin down `toPictureUrl` for null, "", "  ", "a.jpg", " a.jpg ", "http://h/a.jpg", "HTTPS://h/a.jpg" and "httpfoo.jpg", and `toPictureUrls` for null, "", ",", "a.jpg,,b.jpg" and a mix of absolute and relative entries, checking both content and order. One further check should confirm that the returned list is an `ArrayList`, since `onPreview` depends on that.

@@ -2,6 +2,9 @@
  * Binds Trend posts like TrendAdapter does, except that every attached picture is handed to an
  * ImageGalleryView instead of only the first. The adapter listens to each gallery it binds. When a
  * picture is tapped, it opens PicturePreviewActivity with the full URL list and the tapped index.
+ * Picture paths in filePath and creater_pic are resolved against the server's uploadfile path,
+ * except that paths which are already absolute http or https URLs are used as they are. Blank
+ * entries in filePath are skipped, and the gallery is hidden when no entry is left.
  * updateLikeCount and updateMessageCount patch the visible counter through the RecyclerView passed
  * in at construction, and they fall back to a rebind when the row is off screen. removeItem
  * deletes from the backing list and animates the removal.
@@ -38,6 +41,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Path under the server where relative picture paths stored on a Trend live.
+     */
+    private static final String UPLOAD_PATH = "/uploadfile/";
+
     public TrendPreviewAdapter(RecyclerView recyclerView, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.recyclerView = recyclerView;
@@ -88,13 +96,55 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Turns one stored picture path into a full URL. The path is trimmed first. A path that
+     * already starts with http:// or https:// (in any letter case) is returned as it is; any
+     * other path is placed under the server's uploadfile path. Returns null for a null or blank
+     * path.
+     */
+    private static String toPictureUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return RetrofitClient.SERVER + UPLOAD_PATH + trimmed;
+    }
+
+    /**
+     * Splits a comma-separated filePath into full picture URLs, in the same order. Blank entries,
+     * such as the one between two adjacent commas, are skipped, so the result may be empty even
+     * when filePath is not. The result is always an ArrayList, which onPreview relies on.
+     */
+    private static List<String> toPictureUrls(String filePath) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(filePath)) {
+            return urls;
+        }
+        String[] paths = filePath.split(",");
+        for (int i = 0; i < paths.length; i++) {
+            String url = toPictureUrl(paths[i]);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Trend item) {
         ImageView headView = helper.getView(R.id.iv_head);
-        if (TextUtils.isEmpty(item.creater_pic)) {
+        String headUrl = toPictureUrl(item.creater_pic);
+        if (headUrl == null) {
             headView.setImageResource(R.mipmap.icon_photo);
         } else {
-            GlideImageLoader.loadRoundImage(helper.itemView.getContext(), RetrofitClient.SERVER + "/uploadfile/" + item.creater_pic, headView);
+            GlideImageLoader.loadRoundImage(helper.itemView.getContext(), headUrl, headView);
         }
 
         // Both branches set visibility so that recycled rows do not keep a stale tag.
@@ -122,19 +172,16 @@
         helper.setText(R.id.tv_time, item.creater_time);
         // Unlike the plain feed, the picture view here is a gallery that takes a list of URLs.
         ImageGalleryView ivPicture = helper.getView(R.id.iv_picture);
-        if (item.filePath != null && item.filePath.length() > 0) {
+        // Each non-blank comma-separated path becomes one full URL, in the same order. For
+        // example, a.jpg,,b.jpg yields two entries under the server's uploadfile path, and an entry
+        // that is already an http or https URL is kept as it is.
+        List<String> previews = toPictureUrls(item.filePath);
+        if (!previews.isEmpty()) {
             ivPicture.setVisibility(View.VISIBLE);
-            // Each comma-separated path becomes one full URL. For example, a.jpg,b.jpg yields two
-            // entries under the server's uploadfile path, in the same order.
-            String[] images = item.filePath.split(",");
-            List<String> previews = new ArrayList<>();
-            for (int i = 0; i < images.length; i++) {
-                previews.add(RetrofitClient.SERVER + "/uploadfile/" + images[i]);
-            }
-            // When filePath is empty, the gallery is hidden but setImages is not called, so it may
+            ivPicture.setImages(previews);
+        } else {
+            // When no picture is left, the gallery is hidden but setImages is not called, so it may
             // still hold an earlier item's list.
-            ivPicture.setImages(previews);
-        } else {
             ivPicture.setVisibility(View.GONE);
         }
         // Set on every bind, whether or not the gallery is visible.
@@ -154,7 +201,7 @@
         Intent intent = new Intent(mContext, PicturePreviewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The cast requires the gallery to pass an ArrayList; any other List type would throw
-        // ClassCastException here.
+        // ClassCastException here. toPictureUrls builds the list it is given as an ArrayList.
         intent.putStringArrayListExtra("orign_files", (ArrayList<String>) images);
         intent.putExtra("file_index", index);
         mContext.startActivity(intent);
